The college list gets confused when loads overlap. If a pull-to-refresh starts while the next page is still loading, the late next-page reply can wipe the list and leave only that page's entries. Two next-page loads in flight, or a failure among them, can skip or repeat pages. The refresh header also closes as soon as the request goes out, before any data arrives.

The list should always show the pages in order. A refresh should win over anything still loading. The header should stay open until the refresh reply arrives, and a failed load should leave the list able to try again.

Today one field, currentPage, does three jobs. The end-of-list listener raises it before it sends the request. The pull-to-refresh runnable sets it to 1. The response handler reads it when the reply arrives to decide whether to append or replace. Because the handler reads the field at reply time rather than the page the request asked for, any reply that arrives after the field has moved is handled as if it were a different page.

A concrete case shows the damage. The user reaches the end of the list, so currentPage becomes 2 and a request goes out with offset "2". Before it returns, the user pulls down, and one second later the runnable sets currentPage to 1 and sends offset "1". Say the page-1 reply comes first: the list is cleared and refilled with page 1. Then the page-2 reply arrives. currentPage is 1, so it takes the page-1 branch, clears list_items and fills it with the second page's entries. The user ends up with entries 11–20 shown as if they were the top of the list.

Overlapping next-page loads cause a second problem. If onLoadNext fires twice before the first reply, currentPage goes 1 → 2 → 3 and requests for offsets "2" and "3" are both in flight. If the offset-2 request fails, onFail rolls currentPage back to 2. Page 3 may already have been appended, so the next end-of-list event asks for page 3 again and duplicates it. Meanwhile page 2 is never shown. The roll-back in onFail only makes sense when a single request is outstanding.

The third weakness is in the refresh handler. refreshComplete is called right after requestData, so the header closes without waiting for the reply. The header never reflects whether the refresh actually loaded anything.

My plan is to pass the page and the origin into the request instead of reading shared state at reply time. requestData gets a page argument and a flag saying whether pull-to-refresh started it. Both are captured as finals by the response listener. currentPage changes meaning: it becomes the last page actually loaded. It only moves when a reply for that page succeeds, and for a later page only when that reply has entries, so onFail has nothing to roll back. onLoadNext asks for currentPage + 1, and the refresh asks for page 1. With this, an empty later page no longer leaves currentPage pointing past the real end.

To deal with stale replies, every sent request takes a new number from a counter, requestSerial, and the listener remembers its own. A reply whose number no longer equals the counter belongs to a request that a later one replaced. It is dropped whole: no list change, no footer change, no url update. In the earlier example, the page-2 request is number 2 and the refresh is number 3, so the late page-2 reply sees 2 ≠ 3 and is ignored. The list keeps page 1, currentPage stays 1, and the next end-of-list event asks for page 2 again.

Overlapping next pages are handled more simply. An isLoading flag is set when a request goes out and cleared when the current request ends, whether it succeeds or fails. onLoadNext returns at once while it is set. So at most one next-page request exists at a time, and a refresh is the only thing that can replace a request in flight. A refresh must still be allowed to replace a load in progress, because the user asked for fresh data explicitly. That is why refresh goes through the counter rather than being blocked by the flag.

I thought about tracking only a "page in flight" number and comparing it with the reply's page. That cannot tell a page-1 reply from the initial load apart from a page-1 reply from a refresh. It also would not catch an initial load that a refresh overtakes. A per-request counter covers every case with one comparison. Cancelling the superseded call would be neater, but nothing in the lines I work with shows how BaseTaskCall could be cancelled, so dropping the reply is the safe choice.

The refresh header now closes when its own request ends. A small finishRequest helper clears isLoading and, when the captured flag says the request came from pull-to-refresh, calls refreshComplete. It runs on success and on failure, but only for a reply that is not dropped. Since PtrFrameLayout probably does not start a new refresh until the current one completes, a refresh can only be overtaken by nothing, so its own reply always closes the header. There is one more case: requestData sends nothing when tid is empty, and the header would then stay open forever. So the method gets an else branch that completes the refresh immediately in that case. The one-second delay before the reload stays as it is, and the comment that claimed the header closes without waiting has to be corrected.

On failure, the current request also puts the footer back to Idle, so that reaching the end of the list tries again instead of staying stuck in a loading state. The footer state itself is probably driven by PageListView before onLoadNext is called, which I would still check. For a failed page-1 load this can turn TheEnd back into Idle. That is harmless: the next end-of-list event simply asks for currentPage + 1 and gets TheEnd again if nothing is there.

The page-1 branch now always clears list_items and sets currentPage to 1. The old "if (currentPage == 1)" inside the else branch was only ever true anyway. The empty-view handling and the url assignment keep their behaviour for replies that are accepted. The url comment has to say that dropped replies no longer overwrite it. The offset parameter now sends the requested page, so with numPerPage 10 the wire format is unchanged: page 3 still sends offset "3".

There are edge cases. If BaseTaskCall ever ended without calling either onSuccess or onFail, isLoading would stay set and paging would stop until the next refresh. I expect it always calls one of them, but that is worth confirming. The progress dialog is shown for each request as before. Its dismissal probably happens inside BaseTaskCall, so dropped replies should not leave it on screen; I would also check that. A response arriving after the fragment's views are gone is a risk that already exists and is not changed here. The only outside user builds this fragment through its class and a "tid" argument, and that path is untouched.

A test should pin down four things. First, a page-2 reply that arrives after a refresh reply leaves the list holding only page 1 and keeps currentPage at 1. Second, a second end-of-list event while a page is loading sends no request. Third, a failed page 2 leaves currentPage unchanged and sets the footer to Idle, and the next load asks for offset "2" again. Fourth, the refresh header stays open until its reply, and closes immediately when tid is missing.

@@ -60,10 +60,19 @@
     private CommonAdapter<CollegeCourseBean> mAdapter;
     private int numPerPage = 10;
     /**
-     * 1-based page number: requestData sends it as offset, pull-to-refresh resets it to 1 and
-     * reaching the list end raises it.
+     * 1-based number of the last page loaded into list_items. It only moves once a reply for that
+     * page arrives: the first load and pull-to-refresh set it to 1, each appended page raises it.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request that is sent; a reply whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way; further next-page requests are ignored until it ends.
+     */
+    private boolean isLoading = false;
     private String tid;         // 栏目id
     /**
      * Stays null until the first successful response, so item clicks do nothing before then.
@@ -85,7 +94,7 @@
         // into them.
         initList();
         initPtrFrameLayout();
-        requestData();
+        requestData(1, false);
         super.initData();
     }
 
@@ -122,10 +131,12 @@
         mListView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                currentPage += 1;
-                requestData();
+                // Only one page is asked for at a time; while any request is on its way a further
+                // end-of-list event is ignored, and the reply to that request resets the footer.
+                if (isLoading) {
+                    return;
+                }
+                requestData(currentPage + 1, false);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -138,16 +149,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 1000 ms after the pull; refreshComplete is called right after
-                // the request is issued, so the header closes without waiting for the response.
+                // The reload runs 1000 ms after the pull; the header stays open until the reply
+                // to that request arrives.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes onSuccess clear and refill the list instead of
-                        // appending.
-                        currentPage = 1;
-                        requestData();
-                        mPtrFrameLayout.refreshComplete();
+                        // Page 1 replaces whatever is loaded and takes precedence over any request
+                        // still on its way.
+                        requestData(1, true);
                     }
                 }, 1000);
             }
@@ -171,16 +180,23 @@
 
     /**
      * 请求网络数据
-     */
-    private void requestData() {
-
-        // With no tid, no request is sent and no progress dialog is shown.
+     *
+     * @param page        1-based page to load; page 1 replaces the list, later pages are appended
+     * @param fromRefresh whether pull-to-refresh started the request, so that its header is closed
+     *                    when the request ends
+     */
+    private void requestData(final int page, final boolean fromRefresh) {
+
+        // With no tid, no request is sent and no progress dialog is shown; a pull-to-refresh
+        // header is closed at once.
         if (NotNull.isNotNull(tid)) {
+            final int serial = ++requestSerial;
+            isLoading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("pageLabel", "0");
             // The page number itself is sent as offset, e.g. page 3 sends offset "3" with
             // numPerPage "10".
-            params.put("offset", currentPage + "");
+            params.put("offset", page + "");
             params.put("numPerPage", numPerPage + "");
             params.put("id", tid);
 
@@ -190,10 +206,18 @@
                     .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<CollegeCourseBean>>() {
                         @Override
                         public void onSuccess(JsonDataList<CollegeCourseBean> list) {
-                            // For later pages a non-empty result is appended and the footer goes
-                            // back to Idle so more can load; an empty result sets TheEnd.
-                            if (currentPage > 1) {
+                            // A reply to a request that a later one has replaced is dropped, e.g.
+                            // a next page that arrives after a refresh has started.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishRequest(fromRefresh);
+                            // For later pages a non-empty result is appended, becomes the current
+                            // page and the footer goes back to Idle so more can load; an empty
+                            // result sets TheEnd and keeps the current page.
+                            if (page > 1) {
                                 if (NotNull.isNotNull(list.getDatalist())) {
+                                    currentPage = page;
                                     mListView.setState(LoadingFooter.State.Idle);
                                     mAdapter.addPage(list.getDatalist());
                                 } else {
@@ -202,8 +226,8 @@
                             } else {
                                 // Page 1, from the first load or a refresh, replaces the whole
                                 // list; an empty result also installs the empty view.
-                                if (currentPage == 1)
-                                    list_items.clear();
+                                currentPage = 1;
+                                list_items.clear();
                                 mListView.setState(LoadingFooter.State.Idle);
                                 if(NotNull.isNotNull(list.getDatalist())) {
                                     list_items.addAll(list.getDatalist());
@@ -213,19 +237,35 @@
                                     setEmptyView();
                                 }
                             }
-                            // Overwritten by every successful response, including those with no
-                            // entries.
+                            // Overwritten by every reply that is not dropped, including those
+                            // with no entries.
                             url = list.getDomainUrl();
                         }
 
                         @Override
                         public void onFail() {
-                            // Page 1 is never decremented, so currentPage stays at least 1.
-                            if (currentPage > 1) {
-                                currentPage -= 1;
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            finishRequest(fromRefresh);
+                            // currentPage only moves on success, so nothing is rolled back; the
+                            // footer goes back to Idle so that reaching the end tries again.
+                            mListView.setState(LoadingFooter.State.Idle);
                         }
                     });
+        } else if (fromRefresh) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the request that is on its way: next pages may be asked for again and, for a
+     * pull-to-refresh, the header closes.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        isLoading = false;
+        if (fromRefresh) {
+            mPtrFrameLayout.refreshComplete();
         }
     }
 
